The gift plan order list does not keep track of a transfer that is already under way. Tapping transfer twice asks for the details twice and can leave two confirmation dialogs, only the newest of which is closed when the result arrives. The leftover one can still start a sale, and a second press on confirm sells again. Since this sells a user's holding, the screen should carry one transfer at a time: repeated taps are ignored while progress for it is showing, each confirmation sells at most once, an outdated dialog is closed, and nothing pops up after the view is gone.

The transfer flow here is spread over four callbacks that know nothing of each other. The adapter's onTransfer calls presenter.requestTransferInfo for any holding order, showTransferInfo builds a dialog and stores it in transferDialog, onTransferConfirmed calls presenter.sellPlanNote, and showResult dismisses whatever the field holds. The only memory between these steps is that one field, and nothing looks at it before starting something new.

The first consequence is in showTransferInfo. It assigns transferDialog without looking at the previous value, so a second answer simply drops the reference to the first dialog. showResult then has only the newest one to dismiss. The older dialog keeps its positive button, and that button still leads to onTransferConfirmed for its item.

The second is in onTransferConfirmed itself. Its only condition is that getActivity() is not null, so every press that reaches it goes on to sellPlanNote. Whether the dialog closes itself on a press is up to AlertDialog2, and I do not want the number of sales to hang on that.

Take an order A that is holding and is tapped twice in quick succession. Today that gives two requestTransferInfo calls, then two showTransferInfo calls, and the field ends up with the second dialog. Confirming there sells A, showResult(true, ...) dismisses the second dialog, and the first is still around with a button that calls sellPlanNote for A again. With the new flow the first tap moves to REQUESTED, and once showProgress has run the second tap finds isBusy() true and stops there. If no progress was announced, both requests go out, but the second answer closes the first dialog before building its own.

The other example is a double press on confirm for A. Under the present lines both presses pass the activity check and sellPlanNote runs twice with the same two ids. Under the new ones the first press finds the stage CONFIRMING with A as the awaited item, moves to SELLING and clears the item, and the second press gets false from confirm and returns.

I want the stage in one place, so I put it in a small private nested class, TransferFlow, with the stages IDLE, REQUESTED, CONFIRMING, SELLING and REFRESHING. Loose booleans on the fragment would do the same work, but the combinations would be hard to check, and each callback would have to know which flags to clear. With named steps the callbacks only say what happened, and the flow decides what is allowed.

The main risk of such a lock is that it never opens again. The view interface gives me no distinct signal for a details request that fails; probably the presenter hides the progress, and perhaps it reports through showResult, but that still has to be checked. So a stage alone never blocks a tap. isBusy() also needs progress to be showing, which I learn from showProgress and hideProgress. If the presenter shows no progress for a request, taps behave as they do today, and replacing the old dialog covers the rest.

hideProgress releases REQUESTED and REFRESHING but deliberately leaves SELLING alone. The presenter may well hide the progress just before it calls showResult, and in that gap a dialog that is still open must not be able to sell a second time. If a sale ends with no result at all, the user can still tap transfer again, because without progress the flow is not busy and the new request replaces the stage.

The progress calls probably serve list loading too, since they go through one shared code. That is harmless in both directions. A load that runs while the flow is IDLE blocks nothing, and a load that finishes during a details request only releases the tap a little early. The worst case is then a second request, whose answer supersedes the first dialog.

showTransferInfo also has to refuse some answers. One that arrives during SELLING or REFRESHING belongs to an earlier request, and a fresh dialog for an order that is being sold is exactly what I want to avoid. From every other stage the answer is accepted. I do not compare its item with the one that was tapped, because I cannot be sure the presenter hands back the same object, and a wrong mismatch would suppress a legitimate dialog. In confirm the identity check is safe, since the listener captures the very item that awaitConfirmation received.

A success does not return straight to IDLE. The list is reloaded after the sale, and until that finishes the sold order is probably still on screen as holding. REFRESHING keeps taps out for as long as progress shows. A failure goes to IDLE at once so the user can try again, and the toasts in showResult stay as they are.

When the view is destroyed I close the dialog and reset the flow, including the progress flag, because a hideProgress that never comes would otherwise keep taps blocked when the same fragment gets a view again. The price is that a sale still running at that moment is forgotten by the flow. I accept that, since a lock nobody opens is worse. showTransferInfo checks getView() rather than getActivity(), so a fragment that is attached but has no view does not build a dialog over another screen either.

Cancelling needs no handling. The negative button has no listener today, and a back press would be a separate route anyway. Both leave the stage at CONFIRMING, which isBusy() does not count as busy, and the next tap closes the old dialog and starts over. Orders that are not holding still get their warning toast, because the holding check comes first. I also leave the builder chain ending in create(); whether that call alone puts the dialog on screen is for AlertDialog2 to answer and worth a look, but it is a separate question.

GiftPlanOrderManagerActivity creates this fragment with its no-argument constructor and casts a restored one back, so I add no constructor and keep the flow in an initialised field. Tests should pin down that two taps with progress showing give one requestTransferInfo, that two confirmations give one sellPlanNote, that a second showTransferInfo dismisses the first dialog, that an answer during a sale builds nothing, and that a tap works again after hideProgress without any answer, after a failed result, and after the view is recreated.

@@ -3,8 +3,9 @@
  * fragment, with GiftPlanDetailPresenter supplying data. Adapter actions either navigate (order
  * trace, expired list) or ask the presenter for transfer details. showTransferInfo builds a
  * confirmation dialog whose positive button calls sellPlanNote, and showResult closes that dialog
- * and reports the outcome. Moves to other screens go through the PlanNavigator set by the hosting
- * activity.
+ * and reports the outcome. TransferFlow remembers which of these steps the current transfer has
+ * reached, so that only one transfer runs at a time and each confirmation sells at most once.
+ * Moves to other screens go through the PlanNavigator set by the hosting activity.
  */
 package com.solmero.lender.ui.presentation.order.giftplan;
 
@@ -52,12 +53,26 @@
      */
     long planId = 0L;
 
+    /**
+     * The confirmation dialog built last, or null when there is none to close.
+     */
     AlertDialog2 transferDialog;
+
+    private final TransferFlow transferFlow = new TransferFlow();
 
     @Override
     public void onResume() {
         super.onResume();
         updateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view it belongs to, and a new view starts without a
+        // transfer in hand.
+        closeTransferDialog();
+        transferFlow.reset();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,12 +123,15 @@
     @Override
     public final void showProgress() {
         // Progress goes through the base fragment with the same code for start and finish, so the
-        // two calls pair up.
+        // two calls pair up. The transfer flow follows both, as it only holds taps back while
+        // progress is showing.
+        transferFlow.progressStarted();
         onStart2(100663296);
     }
 
     @Override
     public final void hideProgress() {
+        transferFlow.progressFinished();
         onFinish(100663296);
     }
 
@@ -124,10 +142,10 @@
 
     @Override
     public final void showResult(boolean success, String resultText) {
-        // The confirmation dialog, if one was built, is closed whatever the outcome.
-        if (transferDialog != null) {
-            transferDialog.dismiss();
-        }
+        // The confirmation dialog, if one was built, is closed whatever the outcome. The flow is
+        // told first, so a reload started below already counts as part of this transfer.
+        closeTransferDialog();
+        transferFlow.finish(success);
         if (success) {
             ToastHelper.showDefaultToast(this.getContext(), R.string.order_manager_transfer_succeed);
             // A successful transfer reloads the list so it is fetched again after the sale.
@@ -147,6 +165,14 @@
 
     @Override
     public final void showTransferInfo(OrderItem item, MoneyText moneyText) {
+        // Details that arrive without a view, or while an order is already being sold, belong to
+        // an outdated request and get no dialog.
+        if (getView() == null || !transferFlow.awaitConfirmation(item)) {
+            return;
+        }
+        // Only the newest details may be confirmed, so an earlier dialog goes away first.
+        closeTransferDialog();
+
         // The amount text fills the template's placeholder before any styling, so the span offsets
         // below count characters of the final message.
         Spannable message = new SpannableString(String.format(getString(R.string.order_manager_transfer_description), moneyText.getText()));
@@ -159,8 +185,8 @@
         spanStyle.apply(message, 15, 17);
         spanStyle.apply(message, 34, message.length() - 16);
 
-        // The dialog is kept in a field so showResult can dismiss it; the positive button starts
-        // the sale for this item.
+        // The dialog is kept in a field so closeTransferDialog can dismiss it; the positive button
+        // starts the sale for this item, at most once.
         transferDialog = new AlertDialog2.Builder(getContext())
                 .setTitle(R.string.order_manager_transfer_confirm)
                 .setMessage(message)
@@ -174,7 +200,29 @@
         if (getActivity() == null) {
             return;
         }
+        // So is a second press, or a press in a dialog that newer details have replaced.
+        if (!transferFlow.confirm(item)) {
+            return;
+        }
         presenter.sellPlanNote(item.getPlanId(), item.getLpId());
+    }
+
+    private void requestTransfer(OrderItem item) {
+        // Taps are dropped silently here, because the progress on screen already tells the user
+        // that the transfer is being worked on.
+        if (transferFlow.isBusy()) {
+            return;
+        }
+        closeTransferDialog();
+        transferFlow.request();
+        presenter.requestTransferInfo(item);
+    }
+
+    private void closeTransferDialog() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
     }
 
     private void updateOptionsMenu() {
@@ -207,10 +255,10 @@
 
             @Override
             public final void onTransfer(OrderItem item) {
-                // Only holding orders ask the presenter for transfer details; other orders show a
-                // warning toast when a context exists.
+                // Only holding orders start a transfer, and only when none is being worked on;
+                // other orders show a warning toast when a context exists.
                 if (item.isHolding()) {
-                    presenter.requestTransferInfo(item);
+                    requestTransfer(item);
                 } else if (getContext() != null) {
                     ToastHelper.showDefaultToast(getContext(), R.string.order_manager_trasfering_warning);
                 }
@@ -228,4 +276,84 @@
     public final GiftPlanDetailView createView() {
         return this;
     }
+
+    /**
+     * Follows one transfer from the tap on an order to the refreshed list. A stage alone never
+     * blocks a new tap, progress has to be showing as well, so a request that ends without an
+     * answer cannot lock the list.
+     */
+    private static final class TransferFlow {
+
+        private enum Stage {
+            /** No transfer is under way. */
+            IDLE,
+            /** The presenter has been asked for the transfer details. */
+            REQUESTED,
+            /** The details are there and the user has to confirm or cancel. */
+            CONFIRMING,
+            /** The sale has been started and its result is awaited. */
+            SELLING,
+            /** The sale succeeded and the list is being fetched again. */
+            REFRESHING
+        }
+
+        private Stage stage = Stage.IDLE;
+
+        /** The item that may be confirmed; set only while the stage is CONFIRMING. */
+        private OrderItem awaitedItem;
+
+        private boolean progressShowing;
+
+        boolean isBusy() {
+            return progressShowing && stage != Stage.IDLE && stage != Stage.CONFIRMING;
+        }
+
+        void request() {
+            moveTo(Stage.REQUESTED, null);
+        }
+
+        /** Returns false when the details come too late to be offered for confirmation. */
+        boolean awaitConfirmation(OrderItem item) {
+            if (stage == Stage.SELLING || stage == Stage.REFRESHING) {
+                return false;
+            }
+            moveTo(Stage.CONFIRMING, item);
+            return true;
+        }
+
+        /** Returns true once for each item that awaits confirmation. */
+        boolean confirm(OrderItem item) {
+            if (stage != Stage.CONFIRMING || awaitedItem != item) {
+                return false;
+            }
+            moveTo(Stage.SELLING, null);
+            return true;
+        }
+
+        void finish(boolean success) {
+            moveTo(success ? Stage.REFRESHING : Stage.IDLE, null);
+        }
+
+        void progressStarted() {
+            progressShowing = true;
+        }
+
+        void progressFinished() {
+            progressShowing = false;
+            // A running sale is left alone: its result may follow after the progress is hidden.
+            if (stage == Stage.REQUESTED || stage == Stage.REFRESHING) {
+                moveTo(Stage.IDLE, null);
+            }
+        }
+
+        void reset() {
+            progressShowing = false;
+            moveTo(Stage.IDLE, null);
+        }
+
+        private void moveTo(Stage next, OrderItem item) {
+            stage = next;
+            awaitedItem = item;
+        }
+    }
 }
